If unpacking a built-in sticker zip fails partway, the files that were already extracted stay in the sticker cache folder. That non-empty folder is then reported as already unpacked, so the zip is never retried and its missing stickers never show. A failed unpack should leave nothing behind, so the next run tries it again.

Today `unpackStickerAssets` extracts each zip straight into its final folder, for example cache/stickers/b000l00/07/f for b000l00_07_01.zip. If `FileUtil.unzip` or the asset stream fails halfway, the exception is logged and the loop moves on. The entries written before the failure stay where they are. `isStickerZipUnpacked` only asks whether that folder exists and holds at least one file, so it returns true from then on. Both this loop and the download service skip the zip after that. `resolveStickerImageUrl` then returns "" for every sticker that was not extracted, and the damage is permanent until the cache is cleared.

I want the final folder to appear only once extraction has finished. To do that, I extract into a sibling folder named after the target with a ".tmp" suffix (…/07/f.tmp). When extraction succeeds, I delete any old target and rename the temporary folder into place. If the unzip throws, I delete the temporary folder and rethrow, so the existing catch still logs the error and the loop continues as the comment says. I considered deleting the real target folder inside the catch instead. That would also wipe a folder that was complete before and still leave a window where a half-filled folder counts as unpacked. The rename keeps the completeness check in `isStickerZipUnpacked` truthful without changing its rule.

I put this in a private helper that takes the context and opens the asset itself, so the `IOException` from `open` and from `unzip` is handled in one place. Any stale ".tmp" left by a crash is removed before the next attempt. `isStickerZipUnpacked` and `resolveStickerImageUrl` only look at the f and c folders, so a leftover ".tmp" is never read as stickers. The parent folder probably exists once unzip has created the temporary folder beside it, so `renameTo` should work. If it still fails, I clean up and raise an `IOException`, which the loop logs.

A test should pin down two cases. A truncated b000l00_07_01.zip must leave no cache/stickers/b000l00/07/f, so `isStickerZipUnpacked` returns false. A good zip must end with files in f and no f.tmp.

@@ -85,11 +85,10 @@
                     // cache/stickers/b000l00/07/f.
                     String type = "01".equals(pack.group(2))? "f" : "c";
                     File rootFile = new File(context.getCacheDir() + "/stickers/" + folderName + "/" + artistCode, type);
-                    String assetPath2 = rootFile.getPath();
                     // Catching here lets one unreadable zip fail without stopping the rest of the
-                    // loop.
+                    // loop. A failed zip leaves no folder behind, so it is retried next time.
                     try {
-                        FileUtil.unzip(context.getAssets().open(assetPath + File.separator + assetFileName), assetPath2);
+                        unzipStickerAsset(context, assetPath + File.separator + assetFileName, rootFile);
                     } catch (IOException e) {
                         Log.e(TAG, "IOException ==" + e);
                     }
@@ -253,4 +252,24 @@
     public static String articonType1Regex() {
         return "^[a-z]\\d{3}\\w*_\\d{2}_\\d{2}_\\d{2}_1_\\d+\\.png$";
     }
+
+    /**
+     * Unzips into a temporary sibling folder and moves it into place only when complete, so a
+     * failed unpack never leaves a non-empty folder that isStickerZipUnpacked counts as done.
+     */
+    private static void unzipStickerAsset(Context context, String assetName, File targetDir) throws IOException {
+        File tempDir = new File(targetDir.getPath() + ".tmp");
+        FileUtil.deleteRecursively(tempDir);
+        try {
+            FileUtil.unzip(context.getAssets().open(assetName), tempDir.getPath());
+        } catch (IOException e) {
+            FileUtil.deleteRecursively(tempDir);
+            throw e;
+        }
+        FileUtil.deleteRecursively(targetDir);
+        if (!tempDir.renameTo(targetDir)) {
+            FileUtil.deleteRecursively(tempDir);
+            throw new IOException("rename failed: " + targetDir.getPath());
+        }
+    }
 }
